On the screen for editing a standard's component products or its parent product, the back icon closes the page at once. Quantities changed, products added and products deleted since the page opened are dropped without a word, because only saving hands them back. A single mistaken tap can cost the user a whole list of scanned components. Leaving with unsaved edits, by the back icon or the system back key, should first ask whether to discard them and let the user stay. When nothing differs from what was opened, leaving should remain immediate, and saving should not ask anything.

The click handler on `ivBack` contains a single call, `finish()`. It does not look at `mStandard` at all, so it behaves the same whether the user has just opened the page or has spent several minutes building a component list. The class also has no record of what it was opened with: `onCreate` reads the standard from the intent and goes straight on to `initTopBar()`.

That matters because saving is the only way out that keeps the work. The class comment says that saving checks the quantities, posts `UpdateChildrenProductMessage` and finishes. Leaving by the back icon posts nothing, so the caller keeps its old products. The system back key most likely ends the same way, since default back handling closes an activity.

To warn only when there is something to lose, I need to know whether the products differ from the ones received. One option is a dirty flag set by every handler that changes a product. I decide against it because products change in several ways, including quantity dialogs, deletion, selection events and the search dialog, and any handler added later could forget the flag. A flag also stays set after the user changes a quantity and then puts it back.

Instead I record the starting content once and compare it on leaving. `describeContent` builds a short string from the parent's `productStandardId` and `qty`, followed by the same two values for every entry of `baseProductComponentList`. `onCreate` stores that string in `mOriginalContent` immediately after the standard is read and before the rest of the setup runs, and `hasUnsavedChanges` compares it with a fresh description. No editing handler has to know about any of this.

Take a standard without a parent and with one component whose standard id is S and whose quantity is 3. The recorded string is `null/S:3.0`. If the user deletes that component and taps back, the present handler finishes immediately and the deletion is lost. With the comparison, the current content is `null/`, the two strings differ, and the dialog appears. If the user instead changes the quantity to 5 and then back to 3, the description is `null/S:3.0` again and the page closes at once, as it does now.

A missing component list must not count as a difference from an empty one. The list setup that follows probably replaces a null list with an empty one, and an untouched page would then look edited if the two were described differently. `orEmpty()` removes that risk, because both cases yield an empty text after the slash. I describe the parent and the components regardless of `mProductAttribute`, so the comparison does not depend on how each mode is selected.

The snapshot has to be a copy rather than a second reference to the standard. The page probably changes the beans and the list in place, so a retained reference would always equal the current state. A string is independent of those objects and fits directly into a `Bundle`. That second property is useful because the activity can be recreated, for example on a configuration change. The intent may then return the same standard object that has already been edited, and describing it afresh would make the edited state look like the starting point. I therefore write `mOriginalContent` in `onSaveInstanceState` and prefer the saved value in `onCreate`.

Both ways of leaving have to ask. The `ivBack` handler shows the dialog when `hasUnsavedChanges()` is true and otherwise still calls `finish()`. The `onBackPressed` override makes the same test and otherwise falls through to `super.onBackPressed()`, so the default back handling stays in charge of an unedited page. Protecting only the icon would leave the key or gesture as a silent way to lose the same work.

For the question itself I use the platform's `AlertDialog`, because it needs one import and no new layout. The positive button says 放弃 and finishes the activity. The negative button says 继续编辑 and has no listener, so it only closes the dialog and leaves the products as they are. I do not add a save button to the dialog. Saving has its own quantity check that can refuse and keep the page open, and the user can reach it by choosing to continue editing. Saving finishes directly rather than through the back handling, so it does not trigger the question.

The comparison has limits that I accept. Deleting a component and adding it again with the same quantity can place it at the end of the list. With several components that changes the order, and the page then asks. That is reasonable, since the list that would be saved really is different. In the other direction, removing a parent and choosing the same standard with the same quantity counts as unchanged, even if its name or price has been refreshed in the meantime. The id and the quantity are what the user decides on this page, so I keep the description to those.

Callers need no adjustment. The add and edit product screens both open this page through `startPage`, whose parameters stay as they are, and they should still receive nothing when the user discards. What they may notice is only that the page can remain open after a back press until the question is answered.

A test should open the page with one component of quantity 3 and go back without touching it, expecting the activity to finish with no dialog. It should then delete the component and go back by the icon and by the key, expecting the dialog and an activity that is still open. From there, 继续编辑 must keep the page and 放弃 must finish it without posting a message. Opening a standard with a null component list and leaving at once must not ask. Finally, an edit followed by recreation of the activity should still bring up the question if the edited content survives.

@@ -7,9 +7,12 @@
  * events that open a search dialog whose callback applies the same merge rules, so a product with
  * a standard id already present gains quantity instead of being duplicated. Saving checks that
  * each quantity is above zero, then posts UpdateChildrenProductMessage and finishes.
+ * Leaving by the back icon or the system back key while the products differ from the ones
+ * received asks for confirmation first, because unsaved edits are lost.
  */
 package com.nordenia.erp_phone.page.productmanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +80,11 @@
      * back on save.
      */
     private var mPosition = -1
+    /**
+     * The products as they were when the page was opened, in the form describeContent returns.
+     * Compared with the current products on leaving to detect unsaved edits.
+     */
+    private var mOriginalContent = ""
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_children_product
@@ -99,6 +107,10 @@
         // it with !!, so callers must always pass a standard.
         mStandard =
             intent.getSerializableExtra("standard") as ProductDetail.BaseProductStandardListBean?
+        // A recreated activity may get the already edited standard from the intent, so the
+        // content saved by onSaveInstanceState takes precedence.
+        mOriginalContent =
+            savedInstanceState?.getString("originalContent") ?: describeContent()
         initTopBar()
         // Must run after initTopBar because mChildrenProductAdapter is only assigned inside
         // initRlv.
@@ -108,6 +120,53 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalContent", mOriginalContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Describes the parent and the components by standard id and quantity. The result is a plain
+     * string, so it is not affected when the beans are edited in place afterwards. A missing
+     * component list gives the same text as an empty one.
+     */
+    private fun describeContent(): String {
+        val parent = mStandard?.baseProductParent?.let {
+            "${it.productStandardId}:${it.qty}"
+        }
+        val components = mStandard?.baseProductComponentList.orEmpty().joinToString("|") {
+            "${it.productStandardId}:${it.qty}"
+        }
+        return "$parent/$components"
+    }
+
+    /**
+     * Compares content instead of tracking edits, so a quantity that was changed and then
+     * restored does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return describeContent() != mOriginalContent
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initTopBar() {
@@ -144,7 +203,11 @@
         }
 
         ivBack.click {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // Validation stops at the first bad quantity. For example, components with qty 2 and 0
